On the recharge centre screen, the membership expiry line keeps the wording of the previously selected tab after the user switches between the VIP and 星光达人 tabs. It only changes when user info is next delivered. The line should match the selected tab as soon as the tab changes, using the membership data already received, because a mismatched label tells the user that the wrong membership is expiring.

The expiry text is written in only one place, the observer on getUserInfoResult. That observer reads vipType when a result arrives and picks either the VIP or the 星光达人 wording. checkTabVip and checkTabMaterial assign vipType and then swap images and colours, but neither touches tvVipTime. The comment above checkTabVip even says that switching tabs leaves the expiry text alone. The text depends on two inputs, the user info and vipType, yet it is recomputed only when the first one is delivered.

Take a user whose vipStatus is "1" and whose formatted expiry date is D, with the result arriving while vipType is 1. The line reads "VIP将于D过期". When checkTabMaterial runs, vipType becomes 2 but the line still reads "VIP将于D过期"; with the new lines it becomes "星光达人将于D过期" at once. With vipStatus "2" and a switch back through checkTabVip, the present code keeps "星光达人已于D过期", whereas the new code shows "VIP已于D过期".

I could call getUserInfo from both tab functions, but that would spend a request on data the screen already has. It would also leave the wrong label up until the response came, or until a later request succeeded if that one failed. Instead I move the wording into updateVipTime, which both tab functions and the observer call. It reads the latest result from the value of getUserInfoResult, so I don't need a second copy of the user info in the fragment. This relies on getUserInfoResult being a LiveData, which the observe call with a lifecycle owner strongly suggests. Since only the leading label differs between the tabs, one local label replaces the nested vipType checks and the full strings stay the same.

The call has to come after vipType is assigned, otherwise it would render the old tab's label. If a tab is selected before any result exists, the value is null, no branch matches and tvVipTime is left as it was. The same holds for an unknown vipStatus, as it does in the observer now. For "0" the line is hidden again, so switching tabs cannot reveal an expiry line for someone without a membership. The nickname does not depend on the tab, so it stays in the observer, and updateUser still runs first there. The comment above checkTabVip becomes false and has to be rewritten, and the description of the status values belongs with the function that now interprets them.

A test should deliver one result with vipStatus "1", switch tabs in both directions without delivering another, and check the full text each time. The same sequence with "2" pins the past-tense wording, and one with "0" should confirm that the line stays hidden. Another case should switch tabs before any result and check that tvVipTime is untouched. The existing VipCenterTest builds the fragment through newInstance(), and that call needs no change.

@@ -126,11 +126,12 @@
     }
 
     /**
-     * Switching tabs does not rewrite the current expiry text. Only the next user info result uses
-     * the new vipType for its wording.
+     * Switching tabs also rewrites the expiry text from the latest user info result, so its wording
+     * follows the new vipType at once.
      */
     private fun checkTabVip() {
         vipType = 1
+        updateVipTime()
         ivTopBg?.setImageResource(R.drawable.ic_vip_top_gold_bg)
         ivTabBg?.setImageResource(R.drawable.ic_vip_top_tab_gold_bg)
 
@@ -150,6 +151,7 @@
      */
     private fun checkTabMaterial() {
         vipType = 2
+        updateVipTime()
         ivTopBg?.setImageResource(R.drawable.ic_vip_top_xingzuan_bg)
         ivTabBg?.setImageResource(R.drawable.ic_vip_top_tab_xingzuan_bg)
 
@@ -162,30 +164,30 @@
         ivCami?.setVisibility(View.GONE); // 隐藏兑换卡密
     }
 
+    /**
+     * Renders the expiry line from the latest user info result and the selected tab. vipStatus "0"
+     * hides the line, "1" shows a future expiry and "2" a past one. Any other value, or no result
+     * yet, leaves tvVipTime as it was.
+     */
+    private fun updateVipTime() {
+        val user = mViewModel?.getUserInfoResult?.value
+        val label = if (vipType == 1) "VIP" else "星光达人"
+        if (user?.vipStatus == "0") { // 未开通
+            tvVipTime?.setVisibility(View.GONE)
+        } else if (user?.vipStatus == "1") { // 正常
+            tvVipTime?.setVisibility(View.VISIBLE)
+            tvVipTime?.text = "${label}将于${DateUtil.getDateYmdFromDatetime(user?.vipExpiresTime)}过期"
+        } else if (user?.vipStatus == "2") { // 过期
+            tvVipTime?.setVisibility(View.VISIBLE)
+            tvVipTime?.text = "${label}已于${DateUtil.getDateYmdFromDatetime(user?.vipExpiresTime)}过期"
+        }
+    }
+
     override fun initObserver() {
-        // Observed with this fragment as lifecycle owner. vipStatus "0" hides the expiry line, "1"
-        // shows a future expiry and "2" a past one. For example, status "1" with vipType 2 shows
-        // the second wording with the date from DateUtil. Any other value or null leaves tvVipTime
-        // as it was.
+        // Observed with this fragment as lifecycle owner.
         mViewModel?.getUserInfoResult?.observe(this ) {
             UserInfoUtil.updateUser(it)
-            if (it?.vipStatus == "0") { // 未开通
-                tvVipTime?.setVisibility(View.GONE)
-            } else if (it?.vipStatus == "1") { // 正常
-                tvVipTime?.setVisibility(View.VISIBLE)
-                if (vipType == 1) {
-                    tvVipTime?.text = "VIP将于${DateUtil.getDateYmdFromDatetime(it?.vipExpiresTime)}过期"
-                } else {
-                    tvVipTime?.text = "星光达人将于${DateUtil.getDateYmdFromDatetime(it?.vipExpiresTime)}过期"
-                }
-            } else if (it?.vipStatus == "2") { // 过期
-                tvVipTime?.setVisibility(View.VISIBLE)
-                if (vipType == 1) {
-                    tvVipTime?.text = "VIP已于${DateUtil.getDateYmdFromDatetime(it?.vipExpiresTime)}过期"
-                } else {
-                    tvVipTime?.text = "星光达人已于${DateUtil.getDateYmdFromDatetime(it?.vipExpiresTime)}过期"
-                }
-            }
+            updateVipTime()
             // The nickname is set for every result, even when vipStatus matches no branch.
             tvNickname?.setText(it?.nickName)
         }
